MethodCallType holds a version that the schema restricts to a digit, a dot, a digit, a dot and three digits (for example 1.0.000). Today setVersion stores anything, including empty strings or values like "1.0.0", and the mistake only shows up if someone later marshals the envelope with schema validation switched on. Without validation a malformed envelope goes out silently. Code that builds calls should be stopped at the moment it sets a bad version. Code that receives an unmarshalled call should have a simple way to ask whether its version is well formed. Clearing the version with null should keep working.

The class is a plain JAXB-bound envelope with field access: id and version are protected fields, and the getters and setters only read and write them. The comment above version already admits the weakness. The value must match \d\.\d\.\d{3}, but nothing enforces that unless a schema is attached to the marshaller or unmarshaller. setVersion accepts "", "1.0", "1.0.0" or "v1.0.000" without complaint. The error then surfaces far from where it was made, as a validation failure during marshalling, or not at all if validation is off.

The cause is that the only copy of the rule lives in the XSD restriction. The Java side carries no equivalent, so I want the rule expressed once in the class and applied where a caller hands over a value.

I will keep the rule as a compiled java.util.regex.Pattern in a private static final field. Static fields are ignored by JAXB, so the bound content and the propOrder of id and version stay as they are. Two details need care to match XSD semantics. XSD patterns are implicitly anchored to the whole value, so the check must use matcher(...).matches() and not find(); otherwise "x1.0.000y" would pass. XSD's \d means any Unicode decimal digit, while Java's \d is ASCII only by default. Compiling with Pattern.UNICODE_CHARACTER_CLASS keeps the Java check from rejecting something the schema accepts. The schema stays the authority, and the Java check should never be stricter than it.

The other way the code suggests is to do nothing in Java and rely on turning on schema validation everywhere. That is exactly the setting the comment says may be off, and it gives no early feedback to the caller. I also considered normalising the input, for example trimming whitespace or padding "1.0.0" to "1.0.000". xs:string preserves whitespace, though, so the schema itself would reject " 1.0.000", and silently rewriting a version would hide real mistakes. Rejecting is the honest behaviour.

setVersion will throw IllegalArgumentException when the value is non-null and does not match. The message will give the expected pattern and the offending value in quotes. Null stays allowed, because it is the only way to put the field back to "unset". ObjectFactory creates instances through the no-argument constructor and never sets a version, so that path is untouched. The setter's javadoc will describe the accepted form, the null case and the exception.

Unmarshalling does not go through setVersion, because access type is FIELD, so a received message can still carry a malformed version when validation is off. The setter check cannot help there. I will add a public static isValidVersion(String), which returns false for null, and an instance hasValidVersion() that applies it to the current field. Neither name looks like a bean property, and with field access JAXB binds only fields, so neither becomes part of the XML. The getter's javadoc and the field comment will say that values read without validation are unchecked and point to this check. That way the existing comment is made accurate rather than left stale. The class javadoc gets a short paragraph saying the same for readers who start at the top.

A subclass exists in the payment package, and it inherits all of this. It probably does not override setVersion, but that still has to be checked. If it did, it would bypass the new check, and that override would need the same guard.

Some concrete values. With "1.0.000", the current setter stores it and the new setter stores it too; hasValidVersion() returns true. With "1.0.0", the current setter stores it and getVersion() returns "1.0.0". The new setter throws IllegalArgumentException with the message: version must match \d\.\d\.\d{3} but was "1.0.0". The field keeps whatever it held before. "10.0.000" is also rejected, because each of the first two parts is exactly one digit. With null, both versions simply set the field to null, and hasValidVersion() then returns false, since a required element that is missing is not a valid version.

A test should pin down several things. Valid values, including one with non-ASCII decimal digits, are accepted. The empty string, a value with surrounding spaces, a value with a trailing character, a short last group and a two-digit first group are each rejected with IllegalArgumentException. A rejected call leaves the previous value in place. null is accepted by the setter and reported as invalid by the static check. An instance unmarshalled from XML with a bad version and no schema reports hasValidVersion() as false.

@@ -1,4 +1,6 @@
 package com.lordalin.schemas.unica.rpc.definition.v1;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,12 @@
 
 /**
  * Generic XML-RPC message envelope for calls.
+ *
+ * <p>
+ * The version is checked against the schema pattern when it is set through
+ * {@link #setVersion(String)}. Instances read by an unmarshaller without schema
+ * validation may still hold a malformed version; use {@link #hasValidVersion()}
+ * to check them.
  *
  * <p>
  * Java class for MethodCallType complex type.
@@ -48,9 +56,17 @@
 public class MethodCallType
 {
 
+    /**
+     * Pattern every version has to match, taken from the restriction on the version element. The
+     * schema's \d stands for any decimal digit, hence the Unicode character classes.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d\\.\\d\\.\\d{3}",
+        Pattern.UNICODE_CHARACTER_CLASS);
+
     protected String id;
-    // version must match \d\.\d\.\d{3}, which is only checked when schema validation is switched
-    // on.
+    // version must match \d\.\d\.\d{3}. setVersion checks this for values set in code; values
+    // read by an unmarshaller are only checked when schema validation is switched on, see
+    // hasValidVersion.
     @XmlElement(required = true)
     protected String version;
 
@@ -79,6 +95,9 @@
 
     /**
      * Gets the value of the version property.
+     * <p>
+     * A value read by an unmarshaller without schema validation is not checked;
+     * use {@link #hasValidVersion()} if that matters.
      *
      * @return possible object is {@link String }
      *
@@ -92,12 +111,46 @@
      * Sets the value of the version property.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String } matching \d\.\d\.\d{3}, e.g. "1.0.000", or
+     *            {@code null} to leave the version unset
+     * @throws IllegalArgumentException
+     *             if value is not {@code null} and does not match the version pattern
      *
      */
     public void setVersion(String value)
     {
+        if (value != null && !isValidVersion(value))
+        {
+            throw new IllegalArgumentException("version must match \\d\\.\\d\\.\\d{3} but was \""
+                + value + "\"");
+        }
         this.version = value;
     }
 
+    /**
+     * Checks whether the given value is a well formed version, i.e. matches
+     * \d\.\d\.\d{3} as a whole.
+     *
+     * @param value
+     *            the value to check, may be {@code null}
+     * @return {@code true} if value matches the version pattern, {@code false}
+     *         otherwise and for {@code null}
+     *
+     */
+    public static boolean isValidVersion(String value)
+    {
+        return value != null && VERSION_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Checks whether the current version is present and well formed.
+     *
+     * @return {@code true} if the version property matches the version pattern
+     *
+     */
+    public boolean hasValidVersion()
+    {
+        return isValidVersion(version);
+    }
+
 }
